The room-transfer approval list assumes every reply and every row is complete, and it is not robust when they are not. Today the screen can crash or misbehave in several cases:

- an empty or `null` list body;
- a `null` entry inside the list;
- a row whose application id is missing;
- a reviewer with no stored user id.

In addition, missing fields are shown as the word "null". An empty list gives no sign that nothing is pending.

The screen should handle all of these calmly:

- Show a clear message when nothing is pending.
- Show a placeholder for missing fields.
- Refuse to submit an action that cannot identify the application or the reviewer.
- Never let a row act on a different application than the one it displays.

The list load in `getWorking` hands `response.get()` straight to Gson and assigns the result to `weiBeans`. It then builds a new `Myadapter` around that result. The only protection is the `JsonSyntaxException` catch, and that only covers bodies that are not valid JSON. An empty body or a literal `null` is not a syntax error for Gson; it returns null. So `weiBeans` becomes null and `new Myadapter(null)` is installed. `DefaultListBaseAdapter` probably asks its list for its size, so the list view would fail as soon as it lays out. This is the most direct crash path, and it exists in the lines as they stand.

A list that parses but contains a null element fails later. `getView` does `bean = weiBeans.get(position)` and immediately reads `bean.applyName`, which throws for that row.

Fields that are merely missing do not crash but read badly. `"姓名：" + bean.applyName` turns into "姓名：null", and `setText(bean.applyTime)` with a null value leaves an empty cell with no hint that the data is absent.

An empty array `[]` is handled without error, but the screen just goes blank. That looks identical to a load that silently failed, which is poor feedback on an approval screen.

The row buttons have two weaknesses.

- **Lookup at click time.** They look up the id at click time with `weiBeans.get(position).id`, against whatever `weiBeans` holds at that moment. After an agree or reject, `getWorking` replaces `weiBeans` and installs a new adapter. The `ListView` only rebinds its rows on the next layout pass, so in that window a tap on an old row reads the new list. It either acts on a different application that happens to sit at the same position, or throws when the new list is shorter.
- **No check on the id.** If a row's `id` is null, the reject and agree requests are posted with no usable application id.

The agree request also posts `userId`, which `getWorking` reads from `SpUtils.getSp(context, "USERID")`. Nothing checks that a value was stored. When it is missing, the list request and the agree request both go out without a reviewer, and the server can only answer with an error or something that is not a list.

For the list reply, I parse into a local `parsed` variable inside the existing try. Then I build `weiBeans` as a fresh `ArrayList` that keeps only the non-null elements of `parsed`, and stays empty when `parsed` itself is null. Two properties of the current code are preserved:

- A parse failure still toasts "加载失败" and returns before `weiBeans` is touched, so the previous adapter stays in place exactly as today.
- The adapter is still rebuilt on each load.

When the resulting list is empty, I toast "暂无调宿申请" after installing the adapter. The list is cleared rather than left showing rows that the server no longer returns.

I considered dropping rows whose `id` is missing as well, but that would hide an application from the reviewer without explanation. Instead those rows stay visible, and the submit paths refuse them. `rejectMethodWorking` and `agreeMethodWorking` both return early with "申请信息不完整，无法提交" when `applyId` is empty. `agreeMethodWorking` additionally returns with "用户信息缺失，请重新登录" when `userId` is empty. These checks sit before `queue.add`, so no `ProgressDialog` is created and nothing is posted. `getWorking` gets the same user-id check right after it reads the preference, so no list request goes out without a reviewer.

For the row buttons, I move the id lookup to bind time. `getView` already replaces both click listeners on every bind, so capturing `final String applyId = bean.id` there ties each button to the application its row currently displays. A recycled row gets new handlers on its next bind, so it cannot keep an old id. A stale row clicked after a reload then submits the application it shows. If that application was already handled, the server's own error reply covers it.

I prefer this to a bounds check on `position` against the current list. A bounds check would stop the exception, but it would still let a tap act on the wrong application whenever the new list is at least as long. The comments on the field pair `number`/`bean` and on both handlers describe the click-time lookup, so they have to be rewritten to describe the bind-time capture.

For display, a small helper `displayText` takes any field value and returns "未知" when it is null or empty, otherwise its string form. It takes `Object` because `sId` is only ever concatenated into a string, so I do not want to assume its type. The apply time and the two beds go straight to `setText` and are text already. The name, student number, apply time, target bed and current bed all go through it.

`TextUtils` is the platform's helper for the empty checks, so it needs an import, as does `ArrayList` for the rebuilt list.

Example one: the server answers with an empty body.

- Today, Gson yields null, `weiBeans` is null, and the new `Myadapter` wraps null, which probably fails in the adapter's count.
- With the change, `parsed` is null, `weiBeans` is an empty `ArrayList`, an empty adapter is installed, and the toast "暂无调宿申请" appears.

Example two: the reply is `[{"id":"12","applyName":null,"applyTime":"2019-03-01"}, null]`.

- Today, position 0 shows "姓名：null", and position 1 throws on `bean.applyName`.
- With the change, `weiBeans` has one element. It shows "姓名：未知", the given apply time, and "未知" for the missing beds, and its buttons post id "12".
- Had that element's `id` been null, both buttons would toast "申请信息不完整，无法提交" and send nothing.

Some things stay the same:

- the reply handling after agree and reject, including the reload on errorCode 1 and on a JSON parse failure;
- the "what" values 0, 1 and 2;
- the posted field names and the `state` value of 1;
- the "联网失败" failure toasts.

No stored format or request shape changes. Requests that do go out carry exactly the same fields as before.

A test should pin down the following:

- An empty body and a `null` body each produce an empty adapter and the empty-list toast, not a crash.
- A null element is skipped while its neighbours are kept.
- A null field renders as "未知".
- A row with a null id, or an agree attempt with no stored user id, produces the matching toast and adds nothing to the queue.
- A malformed body still leaves the old adapter in place.
- A row bound before a reload submits the id it displayed rather than the id now at its position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,10 +90,28 @@
     private void initData() {
         getWorking();
     }
+
+    /**
+     * Text for one row field, with a placeholder when the server left the field out or sent it
+     * empty, so the row never reads "null".
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
     /**
      * 拒绝申请方法（跟新服务器数据）
      */
     protected void rejectMethodWorking(String applyId) {
+        // An application without an id cannot be identified on the server, so nothing is posted
+        // and no dialog is opened.
+        if (TextUtils.isEmpty(applyId)) {
+            ToastUtils.toast(context, "申请信息不完整，无法提交");
+            return;
+        }
         //拿到请求的对象
         Request request = NoHttp.createStringRequest(Urls.TIAO_ROOM_CHECK_REJECT_LIST, RequestMethod.POST);
         // Only the application id is posted, without the user id that the agree request adds.
@@ -157,6 +177,17 @@
      * 同意申请方法（跟新服务器数据）
      */
     protected void agreeMethodWorking(String applyId) {
+        // Same check as the reject request: without an application id nothing is posted.
+        if (TextUtils.isEmpty(applyId)) {
+            ToastUtils.toast(context, "申请信息不完整，无法提交");
+            return;
+        }
+        // The agree request also names the reviewer. Without a stored user id the server cannot
+        // record who approved the transfer, so the request is not sent.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.toast(context, "用户信息缺失，请重新登录");
+            return;
+        }
         //拿到请求的对象
         Request request = NoHttp.createStringRequest(Urls.TIAO_ROOM_CHECK_AGREE_LIST, RequestMethod.POST);
         // The agree request carries both the application id and the user id that getWorking
@@ -255,14 +286,18 @@
             }
 
             // These fields are overwritten on every bind and only hold the last bound row. The
-            // click handlers use the captured position instead.
+            // click handlers use the captured applyId instead.
             number = position;
             bean = weiBeans.get(position);
-            holder.text_name.setText("姓名：" + bean.applyName);
-            holder.text_xuehao.setText("学号：" + bean.sId);
-            holder.text_apply_time.setText(bean.applyTime);
-            holder.text_target_bed.setText(bean.ytBed);
-            holder.text_current_bed.setText(bean.dqBed);
+            // Captured at bind time so the buttons act on the application this row shows, even
+            // if a reload replaces weiBeans before the row is bound again. It may be null when
+            // the server sent no id; the submit methods refuse that case.
+            final String applyId = bean.id;
+            holder.text_name.setText("姓名：" + displayText(bean.applyName));
+            holder.text_xuehao.setText("学号：" + displayText(bean.sId));
+            holder.text_apply_time.setText(displayText(bean.applyTime));
+            holder.text_target_bed.setText(displayText(bean.ytBed));
+            holder.text_current_bed.setText(displayText(bean.dqBed));
 
 
             // Handlers are replaced on every bind, so a recycled row never keeps a handler for the
@@ -270,9 +305,9 @@
             holder.ll_leave1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read from weiBeans when the button is clicked, not at bind time,
-                    // so it comes from whichever list is current then.
-                    rejectMethodWorking(weiBeans.get(position).id);
+                    // Uses the id captured when this row was bound, not a lookup by position in
+                    // whichever list is current at click time.
+                    rejectMethodWorking(applyId);
                 }
             });
             /**
@@ -281,9 +316,9 @@
             holder.ll_leave2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Agree uses the same position-based lookup as reject, for the row this view
+                    // Agree uses the same captured id as reject, for the application this view
                     // was last bound to.
-                    agreeMethodWorking(weiBeans.get(position).id);
+                    agreeMethodWorking(applyId);
                 }
             });
 
@@ -307,6 +342,12 @@
         // Re-read from preferences on every load, which refreshes the field that
         // agreeMethodWorking sends.
         userId = SpUtils.getSp(context, "USERID");
+        // Without a stored user id there is no reviewer to list applications for, so the load is
+        // not sent and the current list stays as it is.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.toast(context, "用户信息缺失，请重新登录");
+            return;
+        }
         String head_approveURL = Urls.TIAO_ROOM_CHECK_LIST;
 
         Log.i("leave_chech", "head_approveURL:" + head_approveURL);
@@ -328,22 +369,37 @@
             public void onSucceed(int i, Response<String> response) {
                 LoadDialog.dismiss(context);
                 Gson gson = new Gson();
+                List<TiaoRoomCheckFragmentBean> parsed;
                 try {
                     // Malformed JSON is caught here, shows a toast and returns, which leaves the
                     // previous adapter in place.
-                    weiBeans = gson.fromJson(response.get(), new TypeToken<List<TiaoRoomCheckFragmentBean>>() {
+                    parsed = gson.fromJson(response.get(), new TypeToken<List<TiaoRoomCheckFragmentBean>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     ToastUtils.toast(context, "加载失败");
                     return;
                 }
 
-
+                // An empty body or a literal null parses to null instead of failing, and a null
+                // element would break getView, so both are reduced to a list of real entries.
+                weiBeans = new ArrayList<TiaoRoomCheckFragmentBean>();
+                if (parsed != null) {
+                    for (TiaoRoomCheckFragmentBean item : parsed) {
+                        if (item != null) {
+                            weiBeans.add(item);
+                        }
+                    }
+                }
 
                 // A new adapter is built on each load instead of updating the old one, so rows
                 // always match the freshly parsed weiBeans.
                 Myadapter myadapter = new Myadapter(weiBeans);
                 elsetion_list.setAdapter(myadapter);
+                // With nothing pending the list is cleared and a message says so, instead of a
+                // blank screen that looks like a failed load.
+                if (weiBeans.isEmpty()) {
+                    ToastUtils.toast(context, "暂无调宿申请");
+                }
 
 
             }
